The order list on the account tab goes stale. Coming back from the publish screen after modifying an order, or from the order or wallet screens, refreshes only the header and the month section. The chosen tab's orders keep showing whatever was loaded before. Reloads also handle overlap badly. Reloading the tab already on screen blanks it while the request runs. Two answers for the same tab are applied in whatever order they arrive. A month answer that cannot be parsed leaves the section as it was. Both sections should stay current and stable whenever the tab becomes visible again.

Today the order section is loaded only from switchSale and from the confirm and cancel callbacks of the order adapter. showCurrentPageDate is what onResume and onHiddenChanged run when the page becomes current, and it calls getMyMonthOrder alone. A user who opens PublishCarHireSaleActivity through onClickModify, changes an order and comes back gets a fresh month section and, if flagged, a fresh header. The up to three order rows stay as they were before the screen was opened. They can show a price or state the server no longer has, and their confirm and cancel buttons then act on outdated rows.

The obvious first step is to have showCurrentPageDate reload the chosen tab as well. It already runs on every return to the page and on every switch back to this tab, so one extra call there covers all the screens this page opens, not just the modify path. I prefer that to setting a flag in onClickModify. A flag would miss changes made through OrderActivity or any other route, and the request is cheap, since is_all is "0".

That call exposes two weaknesses in getPrivateSpace. The method clears the adapter with setNewData on an empty list before every request. For a tab switch this is right, because the previous tab's rows must never appear under the new tab. For a reload of the tab already shown it is not. Every return to the page would blank the list and then refill it, and the rows would flicker each time the user comes back. So the clear has to happen only when the list currently holds another tab's rows. To know that, I keep the tab whose rows the adapter holds in a new field, mShownTabType. It is updated whenever rows are put into the adapter. getPrivateSpace compares mTabType with it before the request goes out.

The second weakness is the stale check. The callback compares the captured tabType with mTabType, and that can only tell tabs apart. Once the same tab can be reloaded from several places, two requests for one tab can overlap. One example is a confirm that calls getPrivateSpace, followed by a quick leave and return that calls it again through showCurrentPageDate. Say request A goes out for my_buy, then request B goes out for my_buy, and B's answer arrives first. Under the present lines both pass the tabType.equals(mTabType) test, so A's older answer lands last and wins. I replace the comparison with a counter, mOrderRequestSeq. Each call takes the next number, and an answer is applied only if its number is still the latest. In the example, B gets number 2 and A gets number 1. A's answer then finds mOrderRequestSeq at 2 and is dropped. The counter also covers the tab-switch case the old check handled. Switching tabs starts a new request, so the earlier tab's answer is outdated by number as well.

Keeping rows during a same-tab reload raises the question of what the list holds after an answer that fails. Today every failure ends with an empty list, because the clear ran before the request. That covers a null string, a code other than "1", a JSONException and a network error. I want those end states to stay exactly the same. Only the in-flight blank should go away for same-tab reloads. So every failure path of the latest request now empties the list explicitly. The onError handler, which today only calls super, gets the same emptying, guarded by the counter so that an error for an outdated request cannot wipe newer rows. The toast of the server msg for a non-success code stays as it is.

A small helper, showOrders, puts rows into the adapter. It calls setOrderFrom("mine") and setOrderTabType before setNewData, as the success path does today, and then records mShownTabType. One difference follows from routing the clears through it too. The adapter's tab is now also set when the list is emptied, while today only a non-empty answer sets it. With no rows bound, that value affects nothing on screen. It does keep the adapter's tab in step with mShownTabType, which is what the next comparison relies on.

The three-row cap now lives in its own parse step. It reads only the first entries of the data array, up to a constant of 3, instead of mapping every entry into a full list and then copying the first three. The rows shown are the same: five entries give three rows, two entries give two, and none gives an empty list. The empty case now goes through showOrders rather than leaving the earlier clear in place. Entries past the third are no longer handed to Gson at all, which they never needed to be.

The url choice moves into its own small method with the same mapping. my_buy gives URL_GETMYPRIVATESPACEORDERS, out_sale_hire gives URL_GETMYPRIVATESPACE, and anything else gives an empty url as before. mTabType is read once and captured before the request. A null tab still fails in the same place, on the first equals, and commonInitView sets it through switchSale("my_buy") before anything else can call the method.

getMyMonthOrder has the same overlap problem, and it now matters more. The month request runs on every show, and on return from EmptyPayActivity it can overlap a reload started by a refund. It gets its own counter, mMonthRequestSeq, with the same rule: only the latest answer may touch rlMonth or the adapter. Its onError hides the section only when the error belongs to the latest request.

The month parse path also leaves a gap today. On code "1" the present lines set rlMonth to VISIBLE first and then parse. A JSONException during parsing is only printed, so the section can be left visible with the previous rows, or left in whatever state the last answer set. I split it the same way as the orders. A parse helper turns the data array into beans, and a null array from optJSONArray becomes an empty list as before. A show helper sets rlMonth to GONE for an empty list, or to VISIBLE with setNewData otherwise. The catch now hides the section. The other outcomes match today's: a code other than "1" hides it, an absent or empty array hides it, and an empty answer does not touch the adapter's old rows. I keep the read of msg even though the month path never uses it. An answer without msg throws today, and I do not want that case to behave differently.

Beyond these code paths, several comments become false and need mending. The getPrivateSpace doc and the comment about clearing before the request no longer hold, and neither does the "list stays cleared" wording in the failure branches. The showCurrentPageDate doc says only the month orders are fetched again. The onHiddenChanged comment says switching back refreshes the month orders and the header. The switchSale doc should say that choosing the tab already shown keeps its rows during the reload.

Nothing outside this class needs to change. MainActivity only creates the fragment. The generated binding only forwards taps to onClick, whose signature and behaviour stay the same. The public methods switchSale, showCurrentPageDate and getMyMonthOrder keep their names and signatures. The request parameters and endpoints are unchanged, so the server sees exactly the same calls, only one more per return to the page.

A test should pin down the following behaviour. After showCurrentPageDate, an order request for the current tab is issued alongside the month request. When switchSale changes tab, the adapter holds no rows until the answer arrives. When the same tab is reloaded, the earlier rows stay until then. When two answers for one tab arrive in reverse order, only the later request's rows remain. A code other than "1", an unparseable body and a network error for the latest request each end with an empty order list. For the month section, an unparseable code "1" answer leaves rlMonth gone, and an outdated month answer changes nothing.

@@ -394,7 +394,31 @@
     private String mTabType;
 
     /**
-     * Highlights the chosen tab, records it in mTabType and reloads that tab's orders.
+     * The tab whose rows the order adapter holds now, or null before any rows were put in.
+     * getPrivateSpace compares it with mTabType to decide whether to clear before a request.
+     */
+    private String mShownTabType;
+
+    /**
+     * Counts order requests. Each getPrivateSpace call takes the next number, and an answer is
+     * applied only while its number is still the latest.
+     */
+    private int mOrderRequestSeq = 0;
+
+    /**
+     * Counts month order requests, in the same way as mOrderRequestSeq.
+     */
+    private int mMonthRequestSeq = 0;
+
+    /**
+     * The first page shows at most this many orders of the chosen tab.
+     */
+    private static final int MAX_HOME_ORDERS = 3;
+
+    /**
+     * Highlights the chosen tab, records it in mTabType and reloads that tab's orders. Choosing a
+     * tab other than the one shown clears the list at once. Choosing the shown tab again keeps its
+     * rows until the answer replaces them.
      */
     public void switchSale(String tabtype) {
         // Only the two known tab names change the colours: the chosen tab gets primaryColor and
@@ -425,7 +449,8 @@
 
     /**
      * Repaints the header from the locally saved user, but only after the profile screen has been
-     * opened. The month orders are fetched again on every call.
+     * opened. The month orders and the orders of the chosen tab are fetched again on every call,
+     * so changes made on the screens this page opens show up on return.
      */
     public void showCurrentPageDate() {
         if (isrefush) {
@@ -442,6 +467,9 @@
         }
         //获取我的月租车-所有的单子
         getMyMonthOrder();
+        // Reloads the chosen tab too. An order modified, confirmed or cancelled on another screen
+        // would otherwise keep its old row here.
+        getPrivateSpace();
     }
 
     /**
@@ -499,52 +527,43 @@
     /**
      * Posts id, token and version 1 to the month order endpoint. The month section is shown only
      * when code is 1 and data is a non-empty array. Any other code, a missing or empty data array,
-     * and a network error all hide it.
+     * an answer that cannot be parsed and a network error all hide it. An answer that arrives
+     * after a newer month request has started is dropped, so it cannot overwrite newer rows.
      */
     public void getMyMonthOrder() {
         Map<String, String> params = new HashMap<>();
         params.put("id", CommonUserHelper.getUserModel().id);
         params.put("token", CommonUserHelper.getUserModel().token);
         params.put("version", "1");
+        // Every call takes the next number. The callback compares it with mMonthRequestSeq when
+        // the answer arrives.
+        final int requestSeq = ++mMonthRequestSeq;
         PostRequest request = OkHttpUtils.post(CommonUrl.getMyMonthOrder);
         request.params(params);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("我的月租车--所有的单子", s);
+                if (requestSeq != mMonthRequestSeq) {
+                    return;
+                }
                 if (s != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         String msg = jsonObject.getString("msg");
                         String code = jsonObject.getString("code");
                         if (code.equals("1")) {//code=1 的时候 data才有值,其余都是提示msg
-                            rlMonth.setVisibility(View.VISIBLE);
-                            Gson gson = new Gson();
                             // optJSONArray returns null when data is absent or is not an array.
                             // That case is handled like an empty list.
-                            JSONArray data = jsonObject.optJSONArray("data");
-                            if (data != null) {
-                                if (data.length() > 0) {//有数据再展示,没数据就不展示了
-                                    List<MineYueListBean> beanList = new ArrayList<>();
-                                    for (int i = 0; i < data.length(); i++) {
-                                        // Each array entry is read back as a string and mapped by
-                                        // Gson into one MineYueListBean. The list keeps the
-                                        // server's order.
-                                        MineYueListBean mineYueListBean = gson.fromJson(data.getString(i), MineYueListBean.class);
-                                        beanList.add(mineYueListBean);
-                                    }
-                                    mMineYueListAdapter.setNewData(beanList);
-                                } else {
-                                    rlMonth.setVisibility(View.GONE);
-                                }
-                            } else {
-                                rlMonth.setVisibility(View.GONE);
-                            }
+                            showMonthOrders(parseMonthOrders(jsonObject.optJSONArray("data")));
                         } else {
-                            rlMonth.setVisibility(View.GONE);
+                            showMonthOrders(new ArrayList<MineYueListBean>());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A broken answer hides the section instead of leaving whatever state the
+                        // previous answer set.
+                        rlMonth.setVisibility(View.GONE);
                     }
                 }
             }
@@ -552,9 +571,41 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                rlMonth.setVisibility(View.GONE);
+                if (requestSeq == mMonthRequestSeq) {
+                    rlMonth.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Maps each entry of data into one MineYueListBean, keeping the server's order. A null array
+     * gives an empty list.
+     */
+    private List<MineYueListBean> parseMonthOrders(JSONArray data) throws JSONException {
+        List<MineYueListBean> beanList = new ArrayList<>();
+        if (data == null) {
+            return beanList;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // Each array entry is read back as a string and mapped by Gson.
+            beanList.add(gson.fromJson(data.getString(i), MineYueListBean.class));
+        }
+        return beanList;
+    }
+
+    /**
+     * Shows the month section with the given rows, or hides it when there are none. An empty list
+     * leaves the adapter's old rows in place behind the hidden section.
+     */
+    private void showMonthOrders(List<MineYueListBean> beanList) {
+        if (beanList.isEmpty()) {//有数据再展示,没数据就不展示了
+            rlMonth.setVisibility(View.GONE);
+        } else {
+            rlMonth.setVisibility(View.VISIBLE);
+            mMineYueListAdapter.setNewData(beanList);
+        }
     }
 
     /**
@@ -662,30 +713,29 @@
     }
 
     /**
-     * Loads orders for the tab in mTabType, showing at most 3. A non-success code shows the
-     * server message.
+     * Loads orders for the tab in mTabType, showing at most MAX_HOME_ORDERS. A non-success code
+     * shows the server message. Only the answer to the latest call is applied, and any outcome
+     * other than code 1 with a data array leaves the list empty.
      */
     private void getPrivateSpace() {
-        // Clears the list before the request. A failed, empty or dropped response then leaves it
-        // empty rather than showing the previous tab's rows.
-        myOrderAdapter.setNewData(new ArrayList<OrderBean>());
-        String url = "";
         // mTabType is null until switchSale runs. commonInitView calls switchSale("my_buy")
-        // before the adapter callbacks that also call this method can fire. Any value other than
-        // the two tabs leaves url empty.
-        if (mTabType.equals("my_buy")) {
-
-            url = CommonUrl.URL_GETMYPRIVATESPACEORDERS;
-        } else if (mTabType.equals("out_sale_hire")) {
-            url = CommonUrl.URL_GETMYPRIVATESPACE;
+        // before the adapter callbacks and page reloads that also call this method can fire.
+        final String tabType = mTabType;
+        String url = getPrivateSpaceUrl(tabType);
+        // Rows of another tab are cleared at once, so they never show under the newly chosen tab.
+        // A reload of the tab already shown keeps its rows until the answer replaces them, so a
+        // return to this page does not blank the list while it waits.
+        if (!tabType.equals(mShownTabType)) {
+            showOrders(tabType, new ArrayList<OrderBean>());
         }
         Map<String, String> params = new HashMap<>();
         params.put("id", CommonUserHelper.getUserModel().id);
         params.put("token", CommonUserHelper.getUserModel().token);
         params.put("is_all", "0");
-        // Captures the tab at request time, so the callback can compare it with mTabType when the
-        // answer arrives.
-        final String tabType = mTabType;
+        // Every call takes the next number, reloads of the same tab included. The callback
+        // compares it with mOrderRequestSeq, so an older answer cannot overwrite a newer one even
+        // when both belong to the same tab.
+        final int requestSeq = ++mOrderRequestSeq;
 
         PostRequest request = OkHttpUtils.post(url);
         request.params(params);
@@ -693,56 +743,84 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("我对外出租出售的车位,我购买的车位,未完成订单", s);
-                // An answer for a tab that is no longer chosen is dropped.
-                if (s != null && tabType.equals(mTabType)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String msg = jsonObject.getString("msg");
-                        String code = jsonObject.getString("code");
-                        if (code.equals("1")) {
-                            // getJSONArray throws JSONException when data is missing or not an
-                            // array. The catch below then leaves the list cleared.
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            Gson gson = new Gson();
-                            List<OrderBean> beanList = new ArrayList<>();
-                            if (data != null && data.length() > 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    OrderBean orderBean = gson.fromJson(data.getString(i), OrderBean.class);
-                                    beanList.add(orderBean);
-                                }
-
-                                // 首页只显示前3条数据
-                                int max = beanList.size() < 3 ? beanList.size() : 3;
-                                // max caps the copy at three rows. Five orders give max 3, and two
-                                // orders give max 2.
-                                List<OrderBean> beanList2 = new ArrayList<>();
-                                for (int i = 0; i < max; i++) {
-                                    beanList2.add(beanList.get(i));
-                                }
-                                // Origin and tab are set before setNewData, so rows are bound with
-                                // the tab that this response belongs to.
-                                myOrderAdapter.setOrderFrom("mine");
-                                myOrderAdapter.setOrderTabType(mTabType);
-                                myOrderAdapter.setNewData(beanList2);
-                            }
-                        } else {
-                            // For any code other than "1", the server msg is toasted and the list
-                            // stays cleared.
-                            com.example.cn.sharing.zzc.util.ToastUtil.show(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // An answer to a request that a newer one has replaced is dropped.
+                if (requestSeq != mOrderRequestSeq) {
+                    return;
+                }
+                if (s == null) {
+                    showOrders(tabType, new ArrayList<OrderBean>());
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    String msg = jsonObject.getString("msg");
+                    String code = jsonObject.getString("code");
+                    if (code.equals("1")) {
+                        // getJSONArray throws JSONException when data is missing or not an
+                        // array. The catch below then empties the list.
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        // 首页只显示前3条数据
+                        showOrders(tabType, parseOrders(data, MAX_HOME_ORDERS));
+                    } else {
+                        // For any code other than "1", the server msg is toasted and the list
+                        // is emptied.
+                        showOrders(tabType, new ArrayList<OrderBean>());
+                        com.example.cn.sharing.zzc.util.ToastUtil.show(msg);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showOrders(tabType, new ArrayList<OrderBean>());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network error goes only to the base handler. The list keeps the cleared state
-                // set before the request.
                 super.onError(call, response, e);
+                // A network error for the latest request empties the list, as a failed answer
+                // does. An error for a replaced request changes nothing.
+                if (requestSeq == mOrderRequestSeq) {
+                    showOrders(tabType, new ArrayList<OrderBean>());
+                }
             }
         });
+    }
+
+    /**
+     * Picks the endpoint for a tab name. Any value other than the two tabs gives an empty url.
+     */
+    private String getPrivateSpaceUrl(String tabType) {
+        if (tabType.equals("my_buy")) {
+            return CommonUrl.URL_GETMYPRIVATESPACEORDERS;
+        } else if (tabType.equals("out_sale_hire")) {
+            return CommonUrl.URL_GETMYPRIVATESPACE;
+        }
+        return "";
+    }
+
+    /**
+     * Maps the first max entries of data into OrderBeans, keeping the server's order. With max 3,
+     * five entries give three beans and two entries give two.
+     */
+    private List<OrderBean> parseOrders(JSONArray data, int max) throws JSONException {
+        Gson gson = new Gson();
+        List<OrderBean> beanList = new ArrayList<>();
+        int count = data.length() < max ? data.length() : max;
+        for (int i = 0; i < count; i++) {
+            beanList.add(gson.fromJson(data.getString(i), OrderBean.class));
+        }
+        return beanList;
+    }
+
+    /**
+     * Puts orders into the order adapter for tabType. Origin and tab are set before setNewData, so
+     * rows are bound with the tab they belong to, and mShownTabType records which tab the list
+     * now holds.
+     */
+    private void showOrders(String tabType, List<OrderBean> orders) {
+        myOrderAdapter.setOrderFrom("mine");
+        myOrderAdapter.setOrderTabType(tabType);
+        myOrderAdapter.setNewData(orders);
+        mShownTabType = tabType;
     }
 
 
@@ -766,7 +844,8 @@
         super.onHiddenChanged(hidden);
 
         // Becoming visible reloads at once, so switching back to this tab refreshes the month
-        // orders, and the header if it is flagged, without waiting for onResume.
+        // orders, the chosen order tab, and the header if it is flagged, without waiting for
+        // onResume.
         if (!hidden) {
             isCurrentFragmentShow = true;
             showCurrentPageDate();
